The mail tests in this class spell out the same steps over and over. Waiting for a page and then fetching it, starting a new mail, choosing a recipient, and typing a body and submitting are all written out in full wherever they occur. Each row lookup repeats the same text comparison too. This buries what each test checks, and a change to the compose flow has to be made in several places. Each of these steps should be stated once, so the tests read as a short story, with every existing check, wait label and tap order kept as it is.

The mail tests are long for a reason unrelated to what they verify. Nearly every page change takes two statements: a waitFor whose lambda asks whether main.getPageFragment() is an instance of some fragment class, then a second call to main.getPageFragment() to get the fragment or its view. That pair appears for the message page, the reply page, the compose page, the recipient list, the compose page again and the contact page. Only the label and the class differ.

On top of that, the whole recipient flow is written out twice. Both mail tests tap emailTo, wait for SelectRecipientFragment, tap the row whose employeNmaeView holds a name, tap submitButton and wait for ComposeMailFragment to return. The only thing that varies is the name. If that flow gained a step, I would have to find and mend both copies, and a missed copy would show up as a timeout in a test about something else.

The row helper has the opposite problem: it is too general. It accepts any Predicate<View>, yet every call I am touching passes the same shape, a lambda that reads one text by id and compares it with a constant. So the caller writes out the lambda parameter, the text call and the equals each time, when the only information is the id and the expected string.

I start with the page wait, because the other steps rest on it. One helper takes the main activity, the label and the fragment class, waits until the class's isInstance accepts the current page, and returns that page. Callers that want the view ask the result for it. I keep the label as an argument instead of deriving it from the class, because "compose page", "reply page" and "compose again" all wait for ComposeMailFragment, and a single derived name would blur which of the three never arrived.

Replacing instanceof with isInstance needs a check for equivalence. With SelectRecipientFragment on show and a wait for ComposeMailFragment, the present test is false and so is ComposeMailFragment.class.isInstance of that page, so polling continues. Once the compose page is there, both are true. If getPageFragment returns null for a moment, both forms give false and neither throws. The fragment is still read again after the wait succeeds, just as the separate statement does now.

A tempting alternative is a generic return type that hands back the specific fragment class. Nothing here needs it: the tests only use getView on the result, or pass it to row as an FNFragment. A cast would add noise with no benefit, so the helper returns plain FNFragment and bounds the class argument accordingly.

With that in place, the mail steps become small. Starting a mail taps composeMailButon on the inbox view and returns the compose view. Addressing it takes the compose view and a name, performs the five actions in their present order, and returns the view of the compose page that comes back. Returning that view matters: the second wait may well produce a fresh view, so a caller should go on with what it receives and not with the view it passed in.

Typing a body and tapping submit is the third repeated step, occurring for the reply, the new mail and the mail without a subject. I stop that helper at the tap. It would be easy to fold in the dismiss of "Message sent." as well, but the test without a subject meets a question there and cancels it, so a helper that expected the success message would be wrong for one of its three uses. What follows the tap is what each test is about, and it stays in the test.

The mail without a subject also has a small irregularity today. It calls main.getPageFragment().getView() once to fill the body and again to find the submit button, whereas the other test holds on to a single view for both. With the shared step both tests work on one view. Filling a text field should not change the page, so I expect the same view either way, and the first mail test already relies on exactly that.

For row, I change the parameters to a text id and the expected string. Take the lookup of "Friday menu" in the inbox. At present its lambda evaluates text(r, R.id.messageSubject).equals("Friday menu") for a candidate row. Under the new signature textId is R.id.messageSubject and shown is "Friday menu", so the same expression is evaluated with the same operand order. A row showing "Fish delivery" gives false in both. The match stays exact, with no trimming or change of case.

I leave the constant "such" that row passes to rowThat alone. Passing the expected string instead would perhaps read better in a failure, but that alters what a shared helper is told, and this work is about repetition only. The comment beside it says the predicate alone decides the match, and that remains true because a predicate is still what rowThat receives. The Predicate import, however, loses its last use, since the lambda is now typed by its target, so it goes.

Two lookups in the manager notes test move to the new signature as well, or they would no longer compile. They search noteView for "Deep clean the grill tonight." and "Inventory count at 9.", and both are plain text comparisons, so nothing is lost. The contact detail page uses the shared wait too, with its "contact page" label intact.

Checked exceptions need a little care. The helpers that wait declare InterruptedException, which is what the neighbouring helpers that call waitFor declare. The step that fills the body calls fill, which lives in another class, and whether it declares anything still has to be checked there. The tests that use the step already declare Exception, so I let the helper declare the same; that compiles whichever way fill is written and costs its callers nothing.

No new test is called for, because the tests themselves are the subject. What has to hold is that each still pins what it pins now: the compose page shows the chosen name in emailTo before the subject is typed, an attempt with no recipient shows the selectRecipient error, the inbox holds two rows after the deletion, and the received mail carries its sender's name. Those assertions stay in the test bodies rather than moving into helpers, so a reader still sees every expectation where the story reaches it.

@@ -36,8 +36,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.function.Predicate;
-
 /** Mail, announcements and contacts from the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageNoteContactJobsTest extends StandInTest {
@@ -47,73 +45,50 @@
         HWMainActivity main = mainScreen("owner@example.com", "Secret#123");
         FNFragment inbox = inbox(main);
         assertEquals(3, rows(inbox).size());
-        tap(row(inbox, r -> text(r, R.id.messageSubject).equals("Friday menu")).findViewById(R.id.messageRowLayout));
-        waitFor("message", () -> main.getPageFragment() instanceof MessageDetailFragment);
-        View message = main.getPageFragment().getView();
+        tap(row(inbox, R.id.messageSubject, "Friday menu").findViewById(R.id.messageRowLayout));
+        View message = opened(main, "message", MessageDetailFragment.class).getView();
         // The sender text keeps a leading space as the message page shows it.
         assertEquals(" Max Manager", text(message, R.id.mailFrom));
         tap(message.findViewById(R.id.replyEmail));
-        waitFor("reply page", () -> main.getPageFragment() instanceof ComposeMailFragment);
-        View reply = main.getPageFragment().getView();
+        View reply = opened(main, "reply page", ComposeMailFragment.class).getView();
         assertEquals("Max Manager", text(reply, R.id.emailTo));
         // The reply subject is the localised reply prefix, a colon and the original subject.
         assertEquals(main.getString(R.string.re) + ": Friday menu", text(reply, R.id.msgSubject));
-        fill(reply, R.id.messageBody, "The menu is fine.");
-        tap(reply.findViewById(R.id.submitButton));
+        submitWith(reply, "The menu is fine.");
         dismiss("Message sent.");
 
         // Back in the inbox the message is read; the older one is ticked and deleted.
         FNFragment reloaded = inbox(main);
-        View read = row(reloaded, r -> text(r, R.id.messageSubject).equals("Friday menu"));
+        View read = row(reloaded, R.id.messageSubject, "Friday menu");
         // A read message's subject is drawn in the default typeface.
         assertEquals(android.graphics.Typeface.DEFAULT, ((android.widget.TextView) read.findViewById(R.id.messageSubject)).getTypeface());
-        tap(row(reloaded, r -> text(r, R.id.messageSubject).equals("Fish delivery")).findViewById(R.id.rowCheckBox));
+        tap(row(reloaded, R.id.messageSubject, "Fish delivery").findViewById(R.id.rowCheckBox));
         tap(reloaded.getView().findViewById(R.id.deleteButton));
         assertEquals(main.getString(R.string.sure_to_continue), confirm());
         // Polled because the deletion runs after the confirmation closes.
         waitFor("deleted", () -> rows(reloaded).size() == 2);
 
         // A new mail to Rita, chosen in the recipient list.
-        tap(reloaded.getView().findViewById(R.id.composeMailButon));
-        waitFor("compose page", () -> main.getPageFragment() instanceof ComposeMailFragment);
-        View compose = main.getPageFragment().getView();
-        tap(compose.findViewById(R.id.emailTo));
-        waitFor("recipients", () -> main.getPageFragment() instanceof SelectRecipientFragment);
-        FNFragment recipients = main.getPageFragment();
-        tap(row(recipients, r -> text(r, R.id.employeNmaeView).equals("Rita Crew")));
-        tap(recipients.getView().findViewById(R.id.submitButton));
-        waitFor("compose again", () -> main.getPageFragment() instanceof ComposeMailFragment);
-        View filled = main.getPageFragment().getView();
+        View filled = addressTo(main, newMail(main, reloaded), "Rita Crew");
         assertEquals("Rita Crew", text(filled, R.id.emailTo));
         fill(filled, R.id.msgSubject, "Lunch rota");
-        fill(filled, R.id.messageBody, "You are on lunch this week.");
-        tap(filled.findViewById(R.id.submitButton));
+        submitWith(filled, "You are on lunch this week.");
         dismiss("Message sent.");
 
         // Signing in as the recipient in the same test proves the mail was stored, with the
         // sender's full name shown.
         FNFragment ritasInbox = inbox(mainScreen("rita.crew@example.com", "Secret#123"));
-        View received = row(ritasInbox, r -> text(r, R.id.messageSubject).equals("Lunch rota"));
+        View received = row(ritasInbox, R.id.messageSubject, "Lunch rota");
         assertEquals("Olivia Owner", text(received, R.id.messageFrom));
     }
 
     @Test
     public void mailWithoutSubjectAsksFirstAndCancellingSendsNothing() throws Exception {
         HWMainActivity main = mainScreen("rita.crew@example.com", "Secret#123");
-        FNFragment inbox = inbox(main);
-        tap(inbox.getView().findViewById(R.id.composeMailButon));
-        waitFor("compose page", () -> main.getPageFragment() instanceof ComposeMailFragment);
-        View compose = main.getPageFragment().getView();
+        View compose = newMail(main, inbox(main));
         tap(compose.findViewById(R.id.submitButton));
         assertEquals(main.getString(R.string.selectRecipient), errorShown(main));
-        tap(compose.findViewById(R.id.emailTo));
-        waitFor("recipients", () -> main.getPageFragment() instanceof SelectRecipientFragment);
-        FNFragment recipients = main.getPageFragment();
-        tap(row(recipients, r -> text(r, R.id.employeNmaeView).equals("Olivia Owner")));
-        tap(recipients.getView().findViewById(R.id.submitButton));
-        waitFor("compose again", () -> main.getPageFragment() instanceof ComposeMailFragment);
-        fill(main.getPageFragment().getView(), R.id.messageBody, "No subject here.");
-        tap(main.getPageFragment().getView().findViewById(R.id.submitButton));
+        submitWith(addressTo(main, compose, "Olivia Owner"), "No subject here.");
         tap(dialog(main.getString(R.string.sendMsgWithOutSubject)).findViewById(com.android.foundation.R.id.cancelButton));
         // Runs the main looper's pending tasks so that anything queued by the cancel has happened
         // before the page is checked.
@@ -135,7 +110,7 @@
         fill(page, R.id.commentInputView, "Inventory count at 9.");
         tap(page.findViewById(R.id.addBroadcastBttn));
         waitFor("note added", () -> rows(notes).size() == 3);
-        tap(row(notes, r -> text(r, R.id.noteView).equals("Deep clean the grill tonight.")).findViewById(R.id.deleteBttnLayout));
+        tap(row(notes, R.id.noteView, "Deep clean the grill tonight.").findViewById(R.id.deleteBttnLayout));
         assertEquals(main.getString(R.string.are_you_sure_want_to_delete_manager_notes), confirm());
         waitFor("note deleted", () -> rows(notes).size() == 2);
 
@@ -143,7 +118,7 @@
         // added the note.
         FNFragment again = notes(main);
         assertEquals(2, rows(again).size());
-        assertTrue(text(row(again, r -> text(r, R.id.noteView).equals("Inventory count at 9.")), R.id.noteAddedByView).contains("Olivia Owner"));
+        assertTrue(text(row(again, R.id.noteView, "Inventory count at 9."), R.id.noteAddedByView).contains("Olivia Owner"));
     }
 
     @Test
@@ -162,8 +137,7 @@
         assertDialled("tel:4155550102");
 
         tap(contact(contacts, "Rita Crew").findViewById(R.id.rowContainer));
-        waitFor("contact page", () -> main.getPageFragment() instanceof ContactDetailFragment);
-        View detail = main.getPageFragment().getView();
+        View detail = opened(main, "contact page", ContactDetailFragment.class).getView();
         assertEquals("Rita Crew", text(detail, R.id.contactName));
         tap(detail.findViewById(R.id.callField));
         assertDialled("tel:4155550171");
@@ -205,10 +179,41 @@
         return main.getPageFragment();
     }
 
-    private static View row(FNFragment page, Predicate<View> test) {
+    /** Waits until a page of the given kind is on show and returns it; the label names the wait. */
+    private static FNFragment opened(HWMainActivity main, String label, Class<? extends FNFragment> kind) throws InterruptedException {
+        waitFor(label, () -> kind.isInstance(main.getPageFragment()));
+        return main.getPageFragment();
+    }
+
+    /** Starts a new mail from the inbox and returns the view of its compose page. */
+    private static View newMail(HWMainActivity main, FNFragment inbox) throws InterruptedException {
+        tap(inbox.getView().findViewById(R.id.composeMailButon));
+        return opened(main, "compose page", ComposeMailFragment.class).getView();
+    }
+
+    /**
+     * Chooses the named person in the recipient list and returns the view of the compose page that
+     * comes back, which is the one to go on with.
+     */
+    private static View addressTo(HWMainActivity main, View compose, String name) throws InterruptedException {
+        tap(compose.findViewById(R.id.emailTo));
+        FNFragment recipients = opened(main, "recipients", SelectRecipientFragment.class);
+        tap(row(recipients, R.id.employeNmaeView, name));
+        tap(recipients.getView().findViewById(R.id.submitButton));
+        return opened(main, "compose again", ComposeMailFragment.class).getView();
+    }
+
+    /** Types the body and taps submit; what the app answers is left to the test. */
+    private static void submitWith(View compose, String body) throws Exception {
+        fill(compose, R.id.messageBody, body);
+        tap(compose.findViewById(R.id.submitButton));
+    }
+
+    /** The row that shows exactly the given text in the view with the given id. */
+    private static View row(FNFragment page, int textId, String shown) {
         // The text passed along is the constant "such"; the predicate alone decides which row
         // matches.
-        return rowThat(page, "such", test);
+        return rowThat(page, "such", r -> text(r, textId).equals(shown));
     }
 
     /** The row of a contact, or null. */
